Showing a store's items means filling the item list in the right order, setting the sold-out position to match, and notifying the adapter. If one step is wrong, the sold-out header lands on the wrong row. Callers should be able to hand over an unsorted list in one call, while existing usage keeps working.

Today the adapter leaves its callers three separate duties: they fill items, set soldOutIndex, and then notify the adapter. Nothing ties these together. soldOutIndex is a plain var that starts at -1, and it is only right if the caller has already put the items with stock first and counted them. A caller that refreshes the list but forgets the index keeps the old position, so the sold-out header appears on the wrong row or not at all.

I want one method that takes the items in any order and does all three steps. Turning soldOutIndex into a computed property would be the other obvious route, but it would take away a setter that callers probably use, and it would still rely on them to order the list. An additional method leaves items, soldOutIndex and the constructor as they are, so StorePreviewBottomSheet, which creates the adapter with just an activity, still compiles and behaves the same. The opening comment describes only the manual route, so it has to mention both.

I split the list with partition and hasStock, which keeps the given order inside each group. For an input of A in stock, B without stock and C in stock, a caller that adds them as they come and leaves the index alone gets A, B, C with soldOutIndex at -1, so no row matches it. With the new method the rows are A, C, B and soldOutIndex is 2.

A test should pin down the edges. If every item has stock, the index must return to -1, even when an earlier list had set it to 2. If none has stock, it must be 0, and an empty list gives -1. Passing the adapter's own items must also work; it does, because partition builds new lists before items is cleared. I use notifyDataSetChanged because the whole content is replaced and any row may move.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's items as rows in a RecyclerView. A caller fills items and soldOutIndex and then
- * notifies the adapter, and onBindViewHolder draws each row's logo, name, pickup or state text,
+ * Shows a store's items as rows in a RecyclerView. A caller either passes its items in any order to
+ * showItems, or fills items and soldOutIndex itself and then notifies the adapter.
+ * onBindViewHolder draws each row's logo, name, pickup or state text,
  * price and stock badge. Section headers appear on row 0 and on the row at soldOutIndex. Each
  * holder is also its row's click listener and opens the item last bound to it.
  */
@@ -42,6 +43,20 @@
      * With two in-stock items and one sold-out item it is 2.
      */
     var soldOutIndex = -1
+
+    /**
+     * Replaces all rows with newItems and redraws the list. Items with stock come first and the
+     * rest follow, each group in the order given, and soldOutIndex is set to match. newItems may
+     * be the items list itself, because partition copies it before items is cleared.
+     */
+    fun showItems(newItems: List<Item>) {
+        val (inStock, soldOut) = newItems.partition { hasStock(it) }
+        items.clear()
+        items.addAll(inStock)
+        items.addAll(soldOut)
+        soldOutIndex = if (soldOut.isEmpty()) -1 else inStock.size
+        notifyDataSetChanged()
+    }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
